On the member list screen, the keyboard that opens for the search field stays up after the user has finished typing and turns to the results. Nothing on the screen puts it away, so it takes space from the members the search has just narrowed down, and the user has to press back to see them. Dragging the results, or tapping an empty part of the list, should close the keyboard and end editing in the search field. Taps on a member and the search itself should work as they do today.

The end of onCreate connects the search field to one thing only: an InputTextWatcher, constructed with 2 and the activity. That covers typing. Nothing there reacts to the user leaving the field for the results, and no scroll or touch listener is put on the list next to it. The soft keyboard is therefore left to the platform, which keeps it open while an editable view has focus. Touching a list does not by itself take focus from a text field.

On a screen whose purpose is to search and then read, that is an awkward default. Suppose the user types "ra" and the list shrinks to a handful of members. The next gesture is almost always a drag through them. Under the present lines the list moves, but the search field keeps focus and the keyboard keeps its share of the height. The only ways out are the back button or the keyboard's own hide key.

The clearest signal that typing is over is a drag, which RecyclerView reports to a scroll listener as SCROLL_STATE_DRAGGING. I react to that state alone. SCROLL_STATE_SETTLING also covers programmatic smooth scrolls, and onScrolled can run after a layout when the visible range changes. A filter update while the user is still typing could trigger that second callback, and hiding the keyboard in the middle of a word would be worse than the current behaviour. A finger drag has neither ambiguity.

A drag does not cover everything, though. When a query matches nothing, there is nothing to drag, and the natural gesture is a tap on the blank area. For that I use an item touch listener that looks at ACTION_DOWN and asks findChildViewUnder whether a row lies under the finger. If none does, the keyboard goes away. The listener always returns false, so it never claims the gesture, and the list handles scrolling and clicks as before.

I deliberately leave a tap on a row alone. Hiding the keyboard on the down event of a row tap could resize the window before the finger lifts, so the row might slide out from under it and the click could be lost or land elsewhere. Overriding dispatchTouchEvent for the whole activity would run into the same problem and would also affect touches outside the list. Keeping the listeners on the RecyclerView limits the behaviour to the results.

Both gestures end in one helper, dismissSearchKeyboard. It first checks that the search field has focus and returns if it does not. That makes repeated drags cheap and avoids pulling focus from some other view. I use hasFocus rather than isFocused because SmartInputField is a custom view and may wrap an inner text field, in which case the focus sits on a child. The keyboard is then hidden through InputMethodManager with the search field's window token.

Hiding alone is not enough. If the field keeps focus, the cursor keeps blinking and the keyboard may come back when the window regains focus. Calling clearFocus on the field is the obvious step, but some platform versions then hand focus to the first focusable view from the top, which could well be the same field again. RecyclerView is focusable in touch mode, so requesting focus on the list gives it a definite new home. A later tap in the search field focuses it again and brings the keyboard back in the usual way.

Two concrete cases show the difference. With "ra" in a focused field and a drag starting on the third row, today hasFocus on the field stays true and the keyboard stays up. With the listener, newState equals SCROLL_STATE_DRAGGING, the keyboard is hidden and focus moves to the list, while the text is still "ra" because nothing writes to the field. With a query that leaves no rows, a tap at x 200, y 600 inside the list does nothing today. With the touch listener, findChildViewUnder returns null and the same dismissal runs.

The helper reads binding, which is safe because both listeners are attached at the end of onCreate, after the existing check that binding is set. The listeners belong to the RecyclerView rather than its adapter, so assigning or replacing memberAdapter later does not detach them. InputTextWatcher reads memberAdapter from this activity, and that field keeps its name and type. One limit remains: the blank area counts only inside the list's own bounds, so if the layout wraps the list to its content, a tap below it is not seen. That still has to be checked on the layout. The class comment describes what onCreate attaches, so it has to mention the new listeners.

An instrumented test should focus the search field, enter text, drag the list, and then assert that the field has lost focus and its text is unchanged. A second should tap an empty list and expect the same. A third should tap a row with the field focused and check that the field keeps focus, at least as far as this listener is concerned, and that the row still receives its click. A final one should smooth-scroll the list from code while the field has focus and check that focus does not move, which pins the choice of the dragging state.

@@ -2,15 +2,19 @@
  * Shows a searchable member list. onCreate binds the search field and RecyclerView, reads the
  * NavigationData from the NAV_DATA extra for the title, installs DthStepCallback(2, this) as
  * alertHelper, starts fetchMemberList(true) and then attaches an InputTextWatcher to the search
- * field. binding is set only after all three required views are found; otherwise onCreate throws a
- * NullPointerException naming the missing view.
+ * field. Dragging the result list, or tapping a part of it without a row, closes the keyboard and
+ * ends editing in the search field. binding is set only after all three required views are found;
+ * otherwise onCreate throws a NullPointerException naming the missing view.
  */
 package com.galvilix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,29 @@
     public MemberListBinding binding;
     public ReportAdapter2 memberAdapter;
     public final ArrayList memberList = new ArrayList<>();
+
+    // Only a drag by the user counts; programmatic scrolls and list updates while typing do not.
+    private final RecyclerView.OnScrollListener resultDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard(recyclerView);
+            }
+        }
+    };
+
+    // Covers a list with few or no rows. Touches on a row are left alone, because closing the
+    // keyboard may move the row before the finger is lifted.
+    private final RecyclerView.OnItemTouchListener blankAreaListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && recyclerView.findChildViewUnder(event.getX(), event.getY()) == null) {
+                dismissSearchKeyboard(recyclerView);
+            }
+            return false;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +112,8 @@
                         throw null;
                     }
                     ((SmartInputField) memberBinding.searchField).addTextWatcher(new InputTextWatcher(2, this));
+                    reportList.addOnScrollListener(resultDragListener);
+                    reportList.addOnItemTouchListener(blankAreaListener);
                     return;
                 }
             }
@@ -92,4 +121,22 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Hides the soft keyboard and moves focus from the search field to the result list. Does
+     * nothing when the search field does not have focus.
+     */
+    private void dismissSearchKeyboard(RecyclerView reportList) {
+        View searchField = (SmartInputField) this.binding.searchField;
+        if (!searchField.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        // clearFocus() could hand focus straight back to the search field, so the list takes it.
+        reportList.requestFocus();
+    }
 }
